A two-button dialog created as cancelable can be closed with the back key or a touch outside it, but then the caller hears nothing: the cancel callback runs only when the left button is tapped. A screen that waits for an answer can be left waiting after the user has plainly backed out.

Backing out of a cancelable dialog should count as cancelling and run the cancel callback, if there is one. Button taps should behave as they do today. Closing the dialog from code should stay silent, with no callback reported after it.

The constructor takes a `cancelable` flag next to an optional `cancelCallback`, and the two do not know about each other. The flag goes to `setCancelable` on the builder, which lets the user leave with the back key. On a cancelable dialog, the builder also turns on closing by a touch outside. The callback, however, is invoked from just one place, the click handler of `cancelButton`. The only listener on the builder is `setOnDismissListener { }`, whose body is empty, so a dialog closed by the back key disappears without telling anyone.

Take a caller that passes `cancelable = true` and a `cancelCallback` that increments a counter. With the present lines, a tap on the left button leaves the counter at 1, while the back key leaves it at 0, although the dialog is gone in both cases. Once backing out is reported, both routes give 1. With the default `cancelable = false`, the back key does not close the dialog, so the counter stays at 0 before and after, and the dialog remains up.

The tempting place for the fix is the empty dismiss listener, since it is already there. It is the wrong hook. A dismiss listener fires for every kind of closing, including the `dismiss()` that follows a tap on the confirm button, so a confirmed dialog would run `confirmCallback` and then `cancelCallback` as well. It would also fire when the owner closes the dialog from code. The platform separates the two events: the cancel listener fires only when the dialog is cancelled, which is what the back key and an outside touch do. So I replace the empty dismiss listener, which does nothing and loses nothing by going, with a cancel listener.

Another option is to have the left button call cancel on the dialog, so that everything arrives through the listener. That would alter timing for existing callers. Today the button handler invokes the callback first and dismisses afterwards, and the comment above it says so. A callback that looks at `isShow()` during a tap gets true, and I want that to stay. Hence the buttons keep their order, and the listener is an additional way in.

The listener does bring a subtlety of its own. When a dialog is cancelled, the platform posts the cancel notification as a message and dismisses right away, so the callback arrives a little after the dialog has gone. Inside `cancelCallback` reached by the back key, `isShow()` therefore returns false, whereas it returns true on a tap. I do not try to hide that difference, because holding the window open would mean intercepting keys and touches by hand. It deserves a comment at the listener.

The delay matters more for an owner that closes the dialog itself. Suppose the user presses back, the notification is queued, and a teardown already waiting in the queue runs first and calls `dismiss()`. Without further care, `cancelCallback` would then run against a screen that believes it has finished with the dialog. That cannot happen today, since nothing listens for cancellation, so I should not introduce it. A small `isClosed` flag, set by `dismiss()` and checked before any callback runs, settles it: once the dialog is closed from code, nothing more is reported.

With that flag, the three ways of answering fit into one private function, `close`, which takes the callback to run. It returns at once if the dialog is already closed, otherwise invokes the callback if there is one and then calls `dismiss()`. The cancel button and the cancel listener both pass `cancelCallback`, and the confirm button passes `confirmCallback`. On the back key route the final `dismiss()` meets a dialog that is no longer showing, which the platform treats as a no-op, but it still sets the flag. A null `cancelCallback` remains fine, because the invocation is a safe call.

The flag has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and the listener is created inside `init`. Everything here runs on the main thread in normal use, so a plain boolean is enough. `dismiss()` changes from an expression body to a block but still takes nothing and returns `Unit`.

The constructor keeps its parameters, order and defaults, which matters because a function of the same name in another package returns this class, and the refund screens pass their leading arguments by position. What does change is the meaning of `cancelCallback` for cancelable dialogs. Some caller may give the left button an action of its own rather than a plain refusal, so callers that pass `cancelable = true` still have to be checked for that. The comments describing the buttons as the only source of callbacks also need to follow.

Tests should build a dialog with `cancelable = true`, cancel it with the back key, let the main looper drain, and expect one cancel call and no confirm call. A tap on each button should give exactly one call of its own callback, with `isShow()` true inside it. Calling `dismiss()` directly should give no calls, and so should calling it after the back key but before the looper drains. A last case with a null `cancelCallback` should simply close.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog from dialog_two_button. Init creates the AlertDialog first,
  * then sets the texts, colours, message gravity and title on the inflated view, and wires both
  * buttons last. The left (cancel) button runs the optional cancelCallback, the right (confirm)
- * button runs the required confirmCallback, and each then dismisses the dialog. isShow reports
- * whether the dialog is currently showing.
+ * button runs the required confirmCallback, and each then dismisses the dialog. Backing out of a
+ * cancelable dialog (back key or a touch outside) counts as cancelling and runs cancelCallback
+ * too. Closing the dialog from code with dismiss runs neither callback. isShow reports whether
+ * the dialog is currently showing.
  */
 package com.dalvator.lib.common.dialogs
 
@@ -26,6 +28,8 @@
     leftText: String = "",
     rightText: String = "",
     cancelable: Boolean = false,
+    // Runs on the left button and, when cancelable is true, also when the user backs out of the
+    // dialog.
     val cancelCallback: (() -> Unit)? = null,
     val confirmCallback: () -> Unit,
     messageGravity: Int = Gravity.START,
@@ -35,11 +39,19 @@
 ) {
     private var dialog: AlertDialog
 
+    // Set by dismiss. No callback runs once this is true.
+    private var isClosed = false
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.dialog_two_button, null)
         val builder = AlertDialog.Builder(activity)
             .setCancelable(cancelable)
-            .setOnDismissListener { }
+            // Fires when the user backs out, but not on a plain dismiss, so neither the confirm
+            // button nor a dismiss from code ends up here. The event is posted, so the dialog is
+            // already gone when cancelCallback runs this way.
+            .setOnCancelListener {
+                close(cancelCallback)
+            }
 
         dialog = builder.create().apply {
             try {
@@ -70,14 +82,13 @@
             view.titleTextView.text = titleText
         }
 
-        // Each callback runs before dismiss, so it executes while the dialog is still showing.
+        // On a tap the callback runs before dismiss, so it executes while the dialog is still
+        // showing.
         view.cancelButton.setNoDoubleClickCallback {
-            cancelCallback?.invoke()
-            dismiss()
+            close(cancelCallback)
         }
         view.confirmButton.setNoDoubleClickCallback {
-            confirmCallback()
-            dismiss()
+            close(confirmCallback)
         }
     }
 
@@ -85,5 +96,24 @@
         return dialog.isShowing
     }
 
-    fun dismiss() = dialog.dismiss()
+    /**
+     * Closes the dialog without running a callback. A cancel event that is still queued at this
+     * point is dropped, so the owner hears nothing after calling this.
+     */
+    fun dismiss() {
+        isClosed = true
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports the user's answer through [callback], if there is one, and then dismisses the
+     * dialog. Does nothing when the dialog has already been closed.
+     */
+    private fun close(callback: (() -> Unit)?) {
+        if (isClosed) {
+            return
+        }
+        callback?.invoke()
+        dismiss()
+    }
 }
